The invest, bond and second bond loaders each copy the same five request keys by hand. A change to the list filters then has to be made three times, and any copy left behind quietly sends different parameters. The three loaders should share one definition of these keys and must keep sending exactly what they send today.

Today loadInvestList, loadBondList and loadBondListtwo each build a new HashMap. Each then copies "page", "page_num", "cateid", "yearrate" and "loanmonth" out of params with five separate map.put lines. The three blocks are identical. Only the service call after them differs: loanIndexList or getBondLoanList. If a filter key is added or renamed, one of the copies is easy to miss. The invest and bond lists would then quietly send different filters. That duplication is the weakness here.

I plan to keep the five keys in a single private array, LIST_KEYS, and add one private static helper, copyListParams. It loops over that array and puts params.get(key) into a fresh HashMap, so the three loaders share one source of truth. I considered a general helper that takes the key names as varargs, since loadVipList could use it too. But loadVipList forwards a different set, with iIsVipType in place of the three filters. It already reads clearly on its own, so I leave it as it is. Each loader still wraps its own service call in RetrofitUtils.getParams and io_main. The sotfedName argument of loadBondListtwo stays unused, as it is now.

The behaviour has to be identical. The loop visits the same five keys and calls params.get on each, so a missing key is still stored with a null value. Keys outside the list are still dropped, and a null params still fails on the first get. The order of insertion is unchanged, because the loop visits the keys in the same order as the old put lines. The explanatory comment in loadInvestList stays true and stays in place. A test should check that the map handed to getParams holds exactly these five keys and that absent ones carry null.

For example, params {page=1, page_num=10} gives {page=1, page_num=10, cateid=null, yearrate=null, loanmonth=null} both before and after the change. Params {page=2, page_num=10, cateid=3, foo=x} gives {page=2, page_num=10, cateid=3, yearrate=null, loanmonth=null} in both cases, and foo is still left out.

@@ -15,16 +15,22 @@
 import rx.Observable;
 
 public class InvestModel extends InvestContract.IInvestModel  {
+    // Keys forwarded by the invest and bond list loaders.
+    private static final String[] LIST_KEYS = {"page", "page_num", "cateid", "yearrate", "loanmonth"};
+
+    private static Map<String, Object> copyListParams(Map<String, Object> params) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : LIST_KEYS) {
+            map.put(key, params.get(key));
+        }
+        return map;
+    }
+
     @Override
     Observable<String> loadInvestList(Map<String, Object> params) {
         // For example, params {page=1, page_num=10} yields a map holding those two entries plus
         // cateid, yearrate and loanmonth, each set to null.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", params.get("page"));
-        map.put("page_num", params.get("page_num"));
-        map.put("cateid",params.get("cateid"));
-        map.put("yearrate",params.get("yearrate"));
-        map.put("loanmonth",params.get("loanmonth"));
+        Map<String, Object> map = copyListParams(params);
         return io_main(RetrofitUtils.getService().loanIndexList(RetrofitUtils.getParams(map)));
     }
 
@@ -40,23 +46,13 @@
 
     @Override
     Observable<String> loadBondList(Map<String, Object> params) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", params.get("page"));
-        map.put("page_num", params.get("page_num"));
-        map.put("cateid",params.get("cateid"));
-        map.put("yearrate",params.get("yearrate"));
-        map.put("loanmonth",params.get("loanmonth"));
+        Map<String, Object> map = copyListParams(params);
         return io_main(RetrofitUtils.getService().getBondLoanList(RetrofitUtils.getParams(map)));
     }
 
     @Override
     Observable<String> loadBondListtwo(final Map<String, Object> params, String sotfedName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", params.get("page"));
-        map.put("page_num", params.get("page_num"));
-        map.put("cateid",params.get("cateid"));
-        map.put("yearrate",params.get("yearrate"));
-        map.put("loanmonth",params.get("loanmonth"));
+        Map<String, Object> map = copyListParams(params);
         return io_main(RetrofitUtils.getService().getBondLoanList(RetrofitUtils.getParams(map)));
     }
 
